The sign-in presenter repeats the same request setup and the same network-failure handling in both of its requests. Each one shows loading and copies the common parameters into a new map in the same way. Each failure callback hides loading and shows the same network-error text, with two separate null checks on the view. Any change to the error text or the loading behaviour has to be made twice and can drift apart. The setup and failure handling should each live in one place. Loading, the toasts and the parameters sent must stay exactly as they are.

Both public methods, loadData and loadRedBagDetail, start the same way. If a view is attached they call view.showLoading(). Then they create a fresh HashMap<String, String> and copy CommonParams.getCommonParams() into it, with no extra parameters. They differ only in the endpoint (GET_SIGN_INFO versus SIGN_IN) and in how onSuccess reads the response. Their onFailure bodies are the same character for character: one null-checked block hides loading, then a second null-checked block shows "网络错误，请稍后再试". Nothing ties the two copies together, so a future change to the wording or to the loading step could easily reach only one of them.

I want the shared parts in the presenter itself, next to the methods that use them. I plan two private helpers. The first, prepareRequest, shows loading if a view is attached and returns the freshly filled parameter map. Each public method then begins with a single line that gets its params. The second, handleRequestFailure, hides loading and shows the network-error toast under one null check, and both onFailure callbacks just call it. The anonymous ResponseCallback instances can call the outer private method directly. That should resolve cleanly, because the callback interface probably declares only onSuccess and onFailure, so the name does not clash.

I also considered building one generic request method that takes the endpoint, a response class and a success action. That would fold away the onSuccess bodies too. But the two success paths parse different types (SignResponse versus RedBagsDetailResponse) and hand different things to the view: showSign gets the whole object, while onSignDone gets nothing. Pushing them through one generic path would need a callback type or reflection-style parsing that this file does not use anywhere. The gain over two small helpers is small, so I keep the success handling where it is. The duplication worth removing is the preamble and the failure path, which really are the same.

Order matters here, because the class comment promises that loading is shown before sending and hidden first in each callback. prepareRequest keeps the current order: showLoading runs before the map is built, and the request is sent after the helper returns. handleRequestFailure calls hideLoading before showToast, just as the two separate blocks do now. Merging the two `if (view != null)` checks into one changes nothing observable. The view field is not reassigned between the two statements in that callback, so both checks always had the same result. The class comment stays accurate, so it needs no change.

Take an example. If loadData is called with a view attached and the transport fails, the present code calls showLoading, sends GET_SIGN_INFO with only the common parameters, and then calls hideLoading and showToast("网络错误，请稍后再试"). The new code makes exactly the same three view calls in the same order with the same text. If loadRedBagDetail is called after the view has been detached, the present code skips showLoading, still sends SIGN_IN, and on failure skips both view calls. With the helpers, prepareRequest skips showLoading but still returns the map, the request still goes out, and handleRequestFailure does nothing. Both behave the same as today.

The edge case to watch is the returned map. Each call must still get its own new HashMap, not a shared field. Otherwise one request's parameters could leak into the other if a later change adds a request-specific parameter. prepareRequest builds a new map on every call, so each request keeps its own copy as it does now.

The public surface does not change. SignInActivity constructs SignPresenter with the no-argument constructor and calls loadData and loadRedBagDetail. Those signatures stay the same, and both helpers are private. No new imports are needed, since HashMap and CommonParams are already imported and still used, CommonParams now only inside the helper.

A test should drive each public method against a view double and a stubbed HttpClient. It should check that showLoading comes before the request goes out, and that the params sent equal the common parameters exactly. On failure it should check that hideLoading and then showToast with the fixed network-error text are each called once. It should also confirm that with a null view the request is still sent and no view call is attempted.

@@ -25,12 +25,7 @@
 
     @Override
     public void loadData() {
-        if (view != null) {
-            view.showLoading();
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(CommonParams.getCommonParams());
+        HashMap<String, String> params = prepareRequest();
 
         HttpClient.getInstance().request(ApiConstants.GET_SIGN_INFO, params,  new HttpClient.ResponseCallback() {
             @Override
@@ -54,12 +49,7 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                if (view != null) {
-                    view.showToast("网络错误，请稍后再试");
-                }
+                handleRequestFailure();
             }
         });
     }
@@ -69,14 +59,7 @@
      * message are read, and success is reported through onSignDone with no data.
      */
     public void loadRedBagDetail() {
-
-
-        if (view != null) {
-            view.showLoading();
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(CommonParams.getCommonParams());
+        HashMap<String, String> params = prepareRequest();
         HttpClient.getInstance().request(ApiConstants.SIGN_IN, params,  new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String responseString) {
@@ -97,14 +80,32 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
-                    view.hideLoading();
-                }
-                if (view != null) {
-                    view.showToast("网络错误，请稍后再试");
-                }
+                handleRequestFailure();
             }
         });
     }
 
+    /**
+     * Shows loading if a view is attached and returns a fresh copy of the common parameters.
+     */
+    private HashMap<String, String> prepareRequest() {
+        if (view != null) {
+            view.showLoading();
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(CommonParams.getCommonParams());
+        return params;
+    }
+
+    /**
+     * Hides loading and shows the fixed network-error text, shared by both requests.
+     */
+    private void handleRequestFailure() {
+        if (view != null) {
+            view.hideLoading();
+            view.showToast("网络错误，请稍后再试");
+        }
+    }
+
 }
